When this row binding meets a layout or a value it does not expect, the failure says nothing useful. A layout that lacks one of the five views, or has a different kind of view in that spot, ends in a bare NullPointerException or ClassCastException inside the constructor. A wrong object passed for variable 12 fails with a generic cast error. An exception from one of the four view writers gives no hint which view was being filled. Each of these errors should name the binding, the view or variable involved and what was expected. Valid layouts and members must behave exactly as they do now.

The private constructor takes the five-slot array that mapBindings builds from the root. It casts three entries straight into the superclass constructor call and casts slots 0 and 3 into its own fields. If a slot is null because the layout has no view with that tag, the cast succeeds silently. The first use is then a setTag(null) call, which throws a NullPointerException that does not say which slot was empty. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not the role the view was meant to fill. Either way, someone looking at the stack trace has to count slots by hand to find the culprit.

The fix is to check each slot at the point of extraction. The three superclass views are passed as arguments to super(...), and nothing can run before that call except expressions in the argument list. So the check has to be a static method that can sit inside the argument expressions. I will write one generic helper that takes the array, the slot index, the expected class and a readable name, and returns the view typed as that class. Inference gives TextView or ImageView, so the superclass constructor receives the same static types it receives today. Slots 0 and 3 go through the same helper, which replaces the explicit casts to ConstraintLayout and ImageView.

I considered doing the checks after super(...) returns. That would mean the superclass has already stored possibly-null fields, and the error would surface in the wrong place. The helper in the argument list is the only place where all five slots can be checked with one mechanism. It is also where the constructor already does its extraction, so the order of work does not change.

The helper raises IllegalStateException. A missing view means the layout and the binding disagree, which is a state problem, not a bad argument from the caller. The message names the binding class, the slot number, the field name and the expected simple type name. For a wrong view it also gives the actual class name. I will not add an array-length check. mapBindings is called with a fixed count of 5, so every index I pass (0 to 4) is in range, and a check for that would only guard something already handled.

Take a layout where the badge view is absent. Today bindings[3] is null, the cast assigns null to badgeImage, and badgeImage.setTag(null) throws a NullPointerException. With the change, requireView(bindings, 3, ImageView.class, "badgeImage") throws IllegalStateException with the text "BtroomUserBinding: view slot 3 (badgeImage) was not found in the layout; expected type ImageView". Callers notice the type change from NullPointerException or ClassCastException to IllegalStateException, and only for a broken layout. The mapper creates this binding through the public constructor for its own layout, so for a correct layout the result is the same object with the same views.

Next is setVariable. For id 12 it casts the argument straight to MemberListResponse.Member. Passing a String, for example, fails with the platform's cast message, which does not say that the failure concerns variable 12 of this binding. Here I want to keep the exception type. Generic binding code that passes variables around may already treat ClassCastException as the signal for a type mismatch, so I will throw a ClassCastException myself, with a message naming the variable id, the item role, the required class and the actual class. A null value must still pass through to setItem, because clearing the row with a null member is legitimate. executeBindings handles a null item by passing nulls to the writers. So the check fires only when the value is non-null and not a Member. Ids other than 12 still return false untouched.

For setVariable(12, "x"), the old code throws a ClassCastException from the cast. The new code throws a ClassCastException before setItem runs, with the message "BtroomUserBinding: variable 12 (item) must be a " followed by the Member class name, " but was java.lang.String". Either way mItem is not changed and no dirty bit is set, because the throw happens before setItem. That ordering matches what the cast did before.

The third gap is in executeBindings. The four writer calls (setText on btroomUserId, profileImg, wbrUserInfo and loadImage) run in sequence inside the 0x3 mask block. If one of the adapters throws, for example an image loader rejecting an odd URL, the stack shows only the adapter. Nothing says which of the four views was being filled. I will track a target name in a local that is updated before each call, and wrap the four calls in one try. The catch takes RuntimeException and rethrows IllegalStateException with the target view name and the original exception as the cause, so the adapter's own trace is kept.

This changes the exception type that escapes executeBindings when an adapter fails, so the note has to say so. Wrapping each call in its own try would say the same thing with four times the code. The single try with a moving label keeps the block readable. I will not put member values such as the nickname into the message. They are user data, and the view name is enough to locate the fault. The dirty flags were already cleared in the locked step before the writes, and that stays as it is. A failed pass therefore does not retry by itself. That was true before and is not part of this task.

For a normal member the writes run in the same order with the same arguments. With a null member every local is still null and the four writers still receive those nulls. The try only adds a string assignment between calls. Writes that happened before a failing call are not undone, which matches the old behaviour where the exception simply stopped the sequence.

Comments need mending. The class header describes the slot mapping and should now say that a missing or mistyped slot fails in the constructor with a message naming it, that a wrong variable type is reported with its id, and that writer failures name the view. The setVariable comment about id 12 stays true but should mention the type check. The executeBindings comment about nulls being passed through stays true.

A test should build the binding over a root whose tags leave slot 3 empty and assert an IllegalStateException whose message contains "slot 3" and "badgeImage". Another case should put a TextView where slot 1 expects an ImageView and check that the message gives both type names. setVariable(12, "x") should throw ClassCastException mentioning variable 12, while setVariable(12, null) should still return true and leave pending bindings. setVariable(7, anything) should return false. Finally, a writer stub that throws should come out as IllegalStateException with the view name in the message and the original exception as the cause.

@@ -6,6 +6,11 @@
  * long bitmask of pending changes, and they read or write it under the object's own lock. The
  * views come from a five-slot array that mapBindings builds from the root: slots 1, 2 and 4 go to
  * the superclass fields, and slots 0 and 3 are kept here.
+ *
+ * A slot that is empty or holds the wrong kind of view fails in the constructor with an
+ * IllegalStateException naming the slot, the field and the expected type. A value of the wrong
+ * type for variable 12 fails with a ClassCastException naming the variable, and a failure inside
+ * one of the view writers is rethrown with the name of the view that was being filled.
  */
 package com.alvobex.handset.binding2;
 
@@ -36,13 +41,17 @@
     }
 
     private BtroomUserBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, TextView.class, "btroomUserId"),
+                requireView(bindings, 1, ImageView.class, "btroomUserImg"),
+                requireView(bindings, 4, TextView.class, "btroomUserInfo"));
         this.btroomUserId.setTag(null);
         this.btroomUserImg.setTag(null);
         this.btroomUserInfo.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.badgeImage = (ImageView) bindings[3];
+        this.badgeImage = requireView(bindings, 3, ImageView.class, "badgeImage");
         this.badgeImage.setTag(null);
         // invalidateAll comes last so that the first binding pass runs only after every view field
         // above has been assigned.
@@ -74,7 +83,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 12 is recognised. Any other id returns false and leaves the binding unchanged.
+        // A null value clears the item; any other value must be a Member, and a mismatch is
+        // reported before the binding is touched.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof MemberListResponse.Member)) {
+                throw new ClassCastException("BtroomUserBinding: variable 12 (item) must be a "
+                        + MemberListResponse.Member.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setItem((MemberListResponse.Member) variable);
         } else {
             variableSet = false;
@@ -97,6 +113,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding expects. A layout that lacks the view, or holds a different kind of view in that
+     * position, fails here with a message naming the slot and field, instead of a bare
+     * NullPointerException or ClassCastException later in the constructor.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("BtroomUserBinding: view slot " + slot + " (" + name
+                    + ") was not found in the layout; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BtroomUserBinding: view slot " + slot + " (" + name
+                    + ") holds a " + view.getClass().getName() + " but type "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -144,11 +180,21 @@
         // Example: after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so all four views
         // are rewritten together from the current member.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btroomUserId, ItemNickName);
-            com.alvobex.handset.binding.BindingAdapters.profileImg(this.btroomUserImg, ItemMemberImgUrl);
-            com.alvobex.handset.binding.BindingAdapters.wbrUserInfo(this.btroomUserInfo, ItemBeautyLv, ItemAgeGroup, ItemSkinType, ItemSkinBright);
-            com.alvobex.handset.binding.BindingAdapters.loadImage(this.badgeImage, ItemBadgeImgUrl);
+            // target names the view being written, so a failure in one of the adapters says which
+            // view it came from. The original exception is kept as the cause.
+            java.lang.String target = "btroomUserId";
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btroomUserId, ItemNickName);
+                target = "btroomUserImg";
+                com.alvobex.handset.binding.BindingAdapters.profileImg(this.btroomUserImg, ItemMemberImgUrl);
+                target = "btroomUserInfo";
+                com.alvobex.handset.binding.BindingAdapters.wbrUserInfo(this.btroomUserInfo, ItemBeautyLv, ItemAgeGroup, ItemSkinType, ItemSkinBright);
+                target = "badgeImage";
+                com.alvobex.handset.binding.BindingAdapters.loadImage(this.badgeImage, ItemBadgeImgUrl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BtroomUserBinding: writing item values to "
+                        + target + " failed", e);
+            }
         }
     }
 }
